Header icons flash the wrong colour when a header changes state. Leaving SELECTED for DEFAULT, the icon jumps from white to dark navy before it fades. Moving between FOCUSED and SELECTED, in either direction, it jumps to the default tint first. The fade should begin at the tint the icon rests on in the state it is leaving, for every pair of states. The final colours, the duration, and the frame and indicator animations should stay as they are. This matters because headers change state constantly as the user moves through the menu.

Each of the three animate methods hands animateTint a start colour and an end colour, and both are constants. The end colours are right: backgroundColor60 for DEFAULT, selectedIconColor for SELECTED and darkNavyColor for FOCUSED. The start colours are guesses about where the icon came from. animateToDefault always assumes darkNavyColor, which is the focused tint, while animateToSelected and animateToFocused always assume backgroundColor60, which is the default tint.

With three states there are six possible changes, and the guesses hold for only half of them. DEFAULT to FOCUSED, DEFAULT to SELECTED and FOCUSED to DEFAULT start from the colour the icon already has. SELECTED to DEFAULT, SELECTED to FOCUSED and FOCUSED to SELECTED do not. The comment in animateToDefault even admits the first of these, saying that the tint begins at dark navy and not the white the icon showed.

Those three are not rare corners. The focus manager sets headers to SELECTED, FOCUSED and DEFAULT through this setter, and a header that is FOCUSED or SELECTED is put back to DEFAULT when another takes over. SELECTED to FOCUSED and back is probably what happens whenever the user goes into the content and returns to the menu, so the jump lands on an icon the user is looking at.

Take SELECTED to DEFAULT. Today the call is animateTint from darkNavyColor to backgroundColor60, so an icon resting on white turns navy in a single step and then fades. With the start taken from the state being left, the call runs from selectedIconColor to backgroundColor60, and the first frame matches what is already on screen. For FOCUSED to SELECTED, today's pair is backgroundColor60 to selectedIconColor; it becomes darkNavyColor to selectedIconColor.

The cause is that the setter knows the old state and does not share it. It reads oldState, compares it with newState to skip repeats, and then calls an animate method with no argument. So the fix belongs there: pass oldState along and let each method look up the tint that state rests on. A small private lookup, iconTintFor, maps a state to its resting tint, and the methods use it for both ends of the fade.

Using the lookup for the end colour as well is deliberate. If the start came from a table and the end stayed a literal in each method, someone could change the selected tint in one spot and bring the jump back. With one mapping, the colour a fade ends on is by construction the colour the next one starts from. The constructor's initial setColorFilter should go through the same lookup for DEFAULT, since its comment already says the two must match. The colour fields are assigned earlier in the constructor, so calling the lookup at that point is safe.

I consider reading the tint back from the icon instead. The view sets it as a colour filter, and a ColorFilter does not offer a plain way to ask for its colour on every platform level. Another option is to run a ValueAnimator here and remember each intermediate value. That would cover interrupted fades exactly, but it would duplicate what AnimationUtils already does for this view and might change the feel of the fade if that helper uses its own interpolator. Neither is worth it for a wrong start colour.

That choice leaves one limit. If a header changes state again before TRANSITION_DURATION, which is 300 ms, has passed, the next fade starts from the resting tint of the state being left and not from the partly blended colour on screen. That is no worse than now: FOCUSED to DEFAULT already starts from darkNavyColor in that situation, and the other cases at least start from a colour the icon is heading towards. How animateTint treats a fade still in progress is up to the helper, and I leave that alone.

The background and indicator calls need no counterpart. animateBackgroundColor receives only a view, a target and a duration, so there is no start colour here to get wrong; it probably works from the view's present background. Their targets and order stay put, including whiteColor for the focused frame.

Nothing changes for callers. The setter keeps its name and signature, still stores the new state before comparing, and still returns early when the state is the same. The animate methods are private, so giving them a parameter affects nobody else. The lookup treats anything other than FOCUSED and SELECTED as the default tint, which fits the setter, whose switch also has an empty default branch. One thing to check in the manager is whether it ever takes the same header through DEFAULT on the way to FOCUSED in one pass; if so, that second fade starts at backgroundColor60, because DEFAULT really is the state being left.

Comments have to follow. The one in animateToDefault describes the fault as a fact and becomes false, so it should say where the fade starts now. The one in the constructor should point at the shared mapping. The description at the top of the file mentions the animated colours, so a short statement of the rule fits there, where the next reader looks first.

A test should walk all six changes through the setter and check the start and end tint of each, not only the three that are wrong today, so the good ones are held too. Looking at the icon's colour filter straight after the state is set may be enough if the helper applies its first value at once, which has to be checked; otherwise the animation clock must be controlled. It should also confirm that setting the same state twice starts no second fade, and that each fade settles on the tint for its new state.

@@ -1,9 +1,10 @@
 /*
  * Renders one header entry as a focusable, clickable frame whose icon tint, background and
- * indicator colour animate between the DEFAULT, FOCUSED and SELECTED states. Focus changes go both
- * to a FocusManager shared by every instance, which sets the visual state later, and directly to
- * the supplied Listener. Views join the manager while attached to a window. The current state
- * survives view state saving as the enum name held in SavedState.
+ * indicator colour animate between the DEFAULT, FOCUSED and SELECTED states. The icon tint always
+ * fades from the resting tint of the state being left. Focus changes go both to a FocusManager
+ * shared by every instance, which sets the visual state later, and directly to the supplied
+ * Listener. Views join the manager while attached to a window. The current state survives view
+ * state saving as the enum name held in SavedState.
  */
 package presentation.customui;
 
@@ -64,9 +65,9 @@
         Number icon = headerItem.getIcon();
         if (icon != null) {
             binding.icon.setImageResource(icon.intValue());
-            // The icon starts with the same tint that animateToDefault ends on, matching the
-            // initial DEFAULT state.
-            binding.icon.setColorFilter(backgroundColor60);
+            // The icon starts on the resting tint of the initial DEFAULT state, which is also where
+            // the first fade begins.
+            binding.icon.setColorFilter(iconTintFor(ItemState.DEFAULT));
         }
         this.itemListener = itemListener;
         updateContentDescription();
@@ -92,15 +93,16 @@
         // Animate only when the state actually changes
         if (oldState == newState) return;
 
+        // The state being left is passed on because it decides which tint the icon fades from.
         switch (newState) {
             case DEFAULT:
-                animateToDefault();
+                animateToDefault(oldState);
                 break;
             case SELECTED:
-                animateToSelected();
+                animateToSelected(oldState);
                 break;
             case FOCUSED:
-                animateToFocused();
+                animateToFocused(oldState);
                 break;
             default:
                 break;
@@ -149,20 +151,30 @@
         void onItemClicked(HeaderItemView view);
     }
 
-    private void animateToDefault() {
+    private void animateToDefault(ItemState oldState) {
         AnimationUtils animationUtils = AnimationUtils.INSTANCE;
-        // Each animation starts from a fixed colour rather than the view's current one, so going
-        // from SELECTED to DEFAULT the tint begins at dark navy, not the white the icon showed.
-        animationUtils.animateTint(binding.icon, darkNavyColor, backgroundColor60, TRANSITION_DURATION);
+        // The tint begins at the colour the icon rests on in the old state, so it does not jump
+        // before fading, whether the view was focused or selected.
+        animationUtils.animateTint(
+                binding.icon,
+                iconTintFor(oldState),
+                iconTintFor(ItemState.DEFAULT),
+                TRANSITION_DURATION
+        );
         animationUtils.animateBackgroundColor(this, transparentColor, TRANSITION_DURATION);
         animationUtils.animateBackgroundColor(binding.indicator, transparentColor, TRANSITION_DURATION);
     }
 
-    private void animateToSelected() {
+    private void animateToSelected(ItemState oldState) {
         AnimationUtils animationUtils = AnimationUtils.INSTANCE;
         // Selected differs from focused only in icon tint and frame background; both show the
         // accent indicator.
-        animationUtils.animateTint(binding.icon, backgroundColor60, selectedIconColor, TRANSITION_DURATION);
+        animationUtils.animateTint(
+                binding.icon,
+                iconTintFor(oldState),
+                iconTintFor(ItemState.SELECTED),
+                TRANSITION_DURATION
+        );
         animationUtils.animateBackgroundColor(this, transparentColor, TRANSITION_DURATION);
         animationUtils.animateBackgroundColor(
                 binding.indicator,
@@ -171,15 +183,36 @@
         );
     }
 
-    private void animateToFocused() {
+    private void animateToFocused(ItemState oldState) {
         AnimationUtils animationUtils = AnimationUtils.INSTANCE;
-        animationUtils.animateTint(binding.icon, backgroundColor60, darkNavyColor, TRANSITION_DURATION);
+        animationUtils.animateTint(
+                binding.icon,
+                iconTintFor(oldState),
+                iconTintFor(ItemState.FOCUSED),
+                TRANSITION_DURATION
+        );
         animationUtils.animateBackgroundColor(this, whiteColor, TRANSITION_DURATION);
         animationUtils.animateBackgroundColor(
                 binding.indicator,
                 ContextCompat.getColor(getContext(), R.color.colorAccent),
                 TRANSITION_DURATION
         );
+    }
+
+    /**
+     * The tint the icon rests on in the given state. Both ends of every fade come from here, so a
+     * fade always starts on the colour the previous one ended on.
+     */
+    private int iconTintFor(ItemState state) {
+        switch (state) {
+            case FOCUSED:
+                return darkNavyColor;
+            case SELECTED:
+                return selectedIconColor;
+            case DEFAULT:
+            default:
+                return backgroundColor60;
+        }
     }
 
     private void updateContentDescription() {
